The factory of the complaint delivery address list fragment spells out how its params are serialized in every place that needs it. The default parcel format is named separately for the fragment arguments, for writing to a parcel and for reading back. The serializer and parcel wrapping are repeated too, and only a comment says that writing and reading must agree. Please make that choice live in one place, so that the two directions cannot drift apart and each method is short to read. The parcel contents, the "args" bundle and the factory's public surface must stay exactly as they are.

The factory has one piece of state, `params`, and moves it through three conversions. `newInstance` encodes it into a bundle stored under "args", `writeToParcel` encodes it into a `Parcel`, and `createFromParcel` decodes it from a `Parcel`. Each conversion names `ParcelFormats.Default` for itself. The two parcel methods also each walk down to `configuration.serializersModule`, wrap the parcel in a `ParcelWrapper` and ask for `ComplaintDeliveryAddressListParams.serializer()`.

The weakness is that writing and reading must match, yet nothing in the code ties them together. The comment on `writeToParcel` says that `createFromParcel` must decode with the same serializer and module, which asks the next maintainer to keep two distant expressions equal by hand. If someone changed the module in one method only, the file would still compile, and the mismatch would probably surface only when Android rebuilds the factory from a parcel.

I want one owner for that knowledge: a private object, `ParamsCodec`, nested in the fragment. It names the format, the serializers module and the serializer once each, and it offers `toBundle`, `write` and `read`. `writeToParcel` and `createFromParcel` then delegate to `write` and `read`, which sit next to each other and share the same properties. The comment on `writeToParcel` no longer has to issue a warning; it can say that both directions go through the codec and that `flags` is ignored.

A smaller option is to put the helpers in the `CREATOR` companion, since the factory can reach its private members. I prefer not to, because that object exists to satisfy `Parcelable.Creator`, and bundle encoding has nothing to do with that role. Another option is to have `newInstance` store the factory's params through the parcel route as well, leaving a single encoding. That would change what ends up under "args", so it is out of the question. The bundle and the parcel remain two encodings that share one format choice.

The three shared properties are getters rather than stored values. Today each method evaluates `ParcelFormats.Default` when it is called, as the two parcel methods do the serializer, and getters keep that timing while giving each expression a single name. The codec therefore holds no state and adds nothing to class initialization beyond the object itself. I leave the return type of `toBundle` inferred, so it passes on exactly what `encodeToBundle` returns to `putBundle`.

Take a params value P. At present `Factory(P).newInstance()` yields a fragment whose arguments hold one entry, "args", containing P encoded with `BundleFormat(ParcelFormats.Default)`. With the codec, `toBundle(P)` makes the same `encodeToBundle` call with the same three arguments, and `newInstance` still puts the result under "args". For the parcel, `writeToParcel(parcel, 0)` and `writeToParcel(parcel, 1)` both write P through a `ParcelEncoder` over the default module, because `flags` is never read. Both still do so through `write`, and `createFromParcel` on the rewound parcel still returns a `Factory` whose `params` were decoded with the same serializer.

Nothing changes for callers. `ComplaintDeliveryAddressListActivity` constructs `ComplaintDeliveryAddressListFragment.Factory(` directly, and the class name and its constructor are untouched. `CREATOR` keeps its name and its `createFromParcel` signature, so Android can still find and call it. The codec is private to the fragment, which still lets the nested factory and its companion use it without exposing it to the rest of the module. Exceptions from the encoder or decoder pass through as they do now, since no handling is added around the calls.

The behaviour worth pinning in a test is the round trip: write a factory to a parcel, reset the data position to 0, rebuild through `CREATOR` and compare the `params`. A second check should build the fragment and confirm that its arguments contain a nested bundle under "args" that decodes to the same params with the default bundle format. Both checks should hold before and after the refactor, which makes them a fair guard for it. They probably need an Android runtime or Robolectric, because `Parcel` and `Bundle` are platform classes.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * The one place that chooses the format and serializer for params, so that writing and
+     * reading a parcel always agree.
+     */
+    private object ParamsCodec {
+
+        private val format get() = ParcelFormats.Default
+        private val serializersModule get() = format.configuration.serializersModule
+        private val serializer get() = ComplaintDeliveryAddressListParams.serializer()
+
+        fun toBundle(params: ComplaintDeliveryAddressListParams) =
+            BundleSerializer.encodeToBundle(BundleFormat(format), params, ComplaintDeliveryAddressListParams::class)
+
+        fun write(params: ComplaintDeliveryAddressListParams, parcel: Parcel) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel)).encodeSerializableValue(serializer, params)
+        }
+
+        fun read(parcel: Parcel): ComplaintDeliveryAddressListParams =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(serializer)
+    }
+
+    /**
      * The params are the factory's whole state, both in a parcel and in the arguments it builds.
      */
     class Factory(val params: ComplaintDeliveryAddressListParams) : NavigationEntry() {
@@ -63,25 +84,15 @@
          */
         override fun newInstance(): Fragment =
             ComplaintDeliveryAddressListFragment().apply {
-                arguments = Bundle().apply {
-                    putBundle(
-                        "args",
-                        BundleSerializer.encodeToBundle(
-                            BundleFormat(ParcelFormats.Default),
-                            params,
-                            ComplaintDeliveryAddressListParams::class,
-                        ),
-                    )
-                }
+                arguments = Bundle().apply { putBundle("args", ParamsCodec.toBundle(params)) }
             }
 
         /**
-         * Writes params with the default serializers module and ignores flags. createFromParcel
-         * must decode with the same serializer and module.
+         * Writes params through ParamsCodec, which createFromParcel also reads with, and ignores
+         * flags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormats.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(ComplaintDeliveryAddressListParams.serializer(), params)
+            ParamsCodec.write(params, parcel)
         }
 
         override fun describeContents(): Int = 0
@@ -91,11 +102,8 @@
          * newArray returns an array of nulls of the requested size.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
-            override fun createFromParcel(parcel: Parcel): Factory {
-                val params = ParcelDecoder(ParcelFormats.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(ComplaintDeliveryAddressListParams.serializer())
-                return Factory(params)
-            }
+            override fun createFromParcel(parcel: Parcel): Factory =
+                Factory(ParamsCodec.read(parcel))
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
